The navigator has two ways of starting a screen. Most routes go through the shared launch helper, but the collection route builds and starts its own intent, repeating the no-animation, new-task and launch-adjacent handling, because the helper cannot carry extras. The drawer route also spells out the same launch twice, once with adjacency and once without, depending on multi-window mode. Every route should go through one launch path, and the extra keys the collection screen reads should be defined once, with their current values. What each route starts, and with which flags and extras, must stay exactly as it is.

Today launchActivity takes the calling activity, the target class and a varargs list of NavigationDetails. It builds an intent from the application context and always adds FLAG_ACTIVITY_NO_ANIMATION. CLEAR_TOP and NEW_TASK become flags, and ADJACENT becomes FLAG_ACTIVITY_LAUNCH_ADJACENT on API N and later. It then starts the target and, if asked, finishes the caller or finishes and removes its task. The login, drawer and profile routes all use it. The collection route does not. It creates its own intent from the activity, adds no-animation and new-task, adds launch-adjacent on N and later, puts the publication and orientation extras on it and starts it.

It is separate only because the helper has no way to pass extras. So the flag policy lives in two places, and the adjacency check is written twice. If someone later changes how launches are animated or how adjacency is gated, the collection route will quietly drift from the others. The extra keys are bare string literals at the point of use, and the screen that reads them probably repeats the same literals.

The drawer route has a related awkwardness. When the caller is a CollectionActivity, it checks for API N and isInMultiWindowMode itself, then picks one of two almost identical launchActivity calls. The only difference is whether ADJACENT is in the list. That decision depends on the calling activity, and launchActivity already receives the calling activity, so the helper is the natural place to make it.

I give launchActivity a second form that takes a Bundle of extras between the target class and the options. When the bundle is not null, its entries are copied onto the intent before the start. The existing three-argument form stays and delegates with a null bundle, so the login, drawer and profile call sites do not change. Overload resolution is unambiguous. A call with only NavigationDetails arguments cannot match the Bundle parameter, and the delegating call passes an array, which matches only the four-parameter form. A call with no options still resolves to the original form, which is what goToProfileActivity relies on.

For the drawer, I add an enum value, ADJACENT_IN_MULTI_WINDOW. It asks for launch-adjacent only when the platform is N or later and the calling activity reports isInMultiWindowMode. The plain ADJACENT keeps its meaning: adjacent whenever the platform supports it. I considered keeping the check in goToDrawerActivity and just passing a computed list of options. But that keeps the two-branch shape in another form and leaves the next route that wants the same behaviour to copy it again. An option that states the intent reads better at the call site, and the API-level guard then lives in one place.

Adding an enum constant is compatible. NavigationDetails is public, but callers outside the navigator probably only see it through this class. Existing values keep their names and order, and nothing here switches over the enum exhaustively. I update the enum's comment to explain the difference between the two adjacent options. The old comment would otherwise leave the new value unexplained.

The collection route then builds a Bundle with the two strings and calls launchActivity with NEW_TASK and ADJACENT and no finish option. Compared with the present code, the flags are the same. NO_ANIMATION comes from the helper, NEW_TASK is asked for, and LAUNCH_ADJACENT is added on N and later, as before. The caller is not finished, just as the current code never finishes it.

Two things differ in form but not in effect. First, the intent is built from the application context instead of the activity. Both produce the same component, and the start still goes through the activity. Second, the extras go in through putExtras from a Bundle filled with putString instead of two putExtra calls. getStringExtra on the receiving side returns the same values either way.

The extra keys become public constants on the navigator, EXTRA_PUBLICATION and EXTRA_ORIENTATION. Their values are exactly "PreflightPublication" and "PreflightOrientation", so nothing that reads them changes. The existing comment says these keys match the preference keys PreflightModel clears, so the values must not move. I keep that comment next to where the bundle is filled. CollectionActivity can switch to the constants later. That is not needed now, since the strings are identical.

Consider goToDrawerActivity called from a CollectionActivity on API 28 in split screen. Today the first branch runs, and the intent gets NO_ANIMATION, CLEAR_TOP, NEW_TASK and LAUNCH_ADJACENT. After the start the activity calls finishAndRemoveTask, since 28 is at least Lollipop. Under the new lines the single call passes CLEAR_TOP, FINISH_AND_REMOVE_TASK, NEW_TASK and ADJACENT_IN_MULTI_WINDOW. The helper sees API 28 and isInMultiWindowMode true, so it adds LAUNCH_ADJACENT, and the same four flags result, followed by the same finishAndRemoveTask. The same caller in full screen gets only NO_ANIMATION, CLEAR_TOP and NEW_TASK in both versions. On API 23 the old condition short-circuits on the version check, and the new guard does too, so isInMultiWindowMode is never called on a platform that lacks it.

As a second example, take goToCollectionActivity with publication id "p1" and orientation "PORTRAIT" on API 24. The old code produces an intent for CollectionActivity with NO_ANIMATION, NEW_TASK and LAUNCH_ADJACENT, and with the extras "PreflightPublication" → "p1" and "PreflightOrientation" → "PORTRAIT". The new path produces the same flags and the same two entries. On API 21 both omit LAUNCH_ADJACENT. If a null publication id is passed, the old code stores a null string under the key, and so does putString, so that case is unchanged too.

Edge cases: a null extras bundle must skip putExtras entirely rather than fail, and the delegating form depends on that. Combining ADJACENT and ADJACENT_IN_MULTI_WINDOW is harmless, because the flag is added once. The finishing logic runs after the start and is untouched, so the target is still started while the caller is alive. The drawer route from other activities, the login route and the profile route pass exactly what they passed before.

A test should pin down the drawer route from a CollectionActivity with multi-window both on and off, checking LAUNCH_ADJACENT and finishAndRemoveTask. It should also capture the started intent from goToCollectionActivity and assert its component, its flags on API levels below and from N, and that getStringExtra returns the given values under both key constants. And it should check that goToProfileActivity still starts the profile with only NO_ANIMATION and finishes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elretor.destinations.collectionview.CollectionActivity;
 
@@ -20,13 +21,29 @@
 
 public class PreflightNavigator {
 
+   /** Extra key under which the collection view receives the publication id. */
+   public static final String EXTRA_PUBLICATION = "PreflightPublication";
+
+   /** Extra key under which the collection view receives the orientation. */
+   public static final String EXTRA_ORIENTATION = "PreflightOrientation";
+
    /**
     * Options for launchActivity: FINISH and FINISH_AND_REMOVE_TASK act on the calling activity
-    * after the start, and the others become intent flags.
+    * after the start, and the others become intent flags. ADJACENT asks for an adjacent launch
+    * whenever the platform supports it, while ADJACENT_IN_MULTI_WINDOW asks for it only when the
+    * calling activity is itself in multi-window mode.
     */
-   public enum NavigationDetails {FINISH, FINISH_AND_REMOVE_TASK, CLEAR_TOP, NEW_TASK, ADJACENT}
+   public enum NavigationDetails {FINISH, FINISH_AND_REMOVE_TASK, CLEAR_TOP, NEW_TASK, ADJACENT, ADJACENT_IN_MULTI_WINDOW}
 
    private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... details) {
+      launchActivity(currentActivity, activityClass, null, details);
+   }
+
+   /**
+    * Starts activityClass from currentActivity with the given options. When extras is not null
+    * its entries are copied onto the intent before the start.
+    */
+   private static void launchActivity(Activity currentActivity, Class<?> activityClass, Bundle extras, NavigationDetails... details) {
       // The intent is built with the application context, but it is still started through the
       // current activity.
       Context context = currentActivity.getApplicationContext();
@@ -47,9 +64,17 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
 
-      // Adjacent launch needs API level N; on older versions this option is ignored.
-      if (detailList.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+      // Adjacent launch needs API level N; on older versions both adjacent options are ignored.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         boolean adjacentInMultiWindow = detailList.contains(NavigationDetails.ADJACENT_IN_MULTI_WINDOW)
+               && currentActivity.isInMultiWindowMode();
+         if (detailList.contains(NavigationDetails.ADJACENT) || adjacentInMultiWindow) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+         }
+      }
+
+      if (extras != null) {
+         intent.putExtras(extras);
       }
 
       // The target is started before the caller finishes, so the caller is still alive when
@@ -76,22 +101,14 @@
       // starts the drawer in a new task with clear-top.
       if (currentActivity instanceof CollectionActivity) {
 
-         // Need to exit out of collection view and remove its task to return to the drawer
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentActivity.isInMultiWindowMode()) {
-            // In multi-window mode the drawer is also asked to open in the adjacent window.
-            launchActivity(currentActivity, PreflightDrawerActivity.class,
-                  NavigationDetails.CLEAR_TOP,
-                  NavigationDetails.FINISH_AND_REMOVE_TASK,
-                  NavigationDetails.NEW_TASK,
-                  NavigationDetails.ADJACENT
-            );
-         } else {
-            launchActivity(currentActivity, PreflightDrawerActivity.class,
-                  NavigationDetails.CLEAR_TOP,
-                  NavigationDetails.FINISH_AND_REMOVE_TASK,
-                  NavigationDetails.NEW_TASK
-            );
-         }
+         // Need to exit out of collection view and remove its task to return to the drawer. In
+         // multi-window mode the drawer is also asked to open in the adjacent window.
+         launchActivity(currentActivity, PreflightDrawerActivity.class,
+               NavigationDetails.CLEAR_TOP,
+               NavigationDetails.FINISH_AND_REMOVE_TASK,
+               NavigationDetails.NEW_TASK,
+               NavigationDetails.ADJACENT_IN_MULTI_WINDOW
+         );
       } else {
          // From any other activity, clear-top returns to an existing drawer instance if one is in
          // the stack, and the caller finishes.
@@ -106,20 +123,16 @@
    }
 
    public static void goToCollectionActivity(Activity currentActivity, String publicationId, String orientation) {
-      Intent collectionIntent = new Intent(currentActivity, CollectionActivity.class);
+      // These extra keys match the preference keys PreflightModel clears when access is revoked.
+      Bundle extras = new Bundle();
+      extras.putString(EXTRA_PUBLICATION, publicationId);
+      extras.putString(EXTRA_ORIENTATION, orientation);
 
-      collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       // A new task plus launch-adjacent on API N and later lets the collection open beside the
-      // current screen in multi-window mode.
-      collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         collectionIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-      }
-
-      // These extra keys match the preference keys PreflightModel clears when access is revoked.
-      collectionIntent.putExtra("PreflightPublication", publicationId);
-      collectionIntent.putExtra("PreflightOrientation", orientation);
-
-      currentActivity.startActivity(collectionIntent);
+      // current screen in multi-window mode. The caller is not finished and stays behind it.
+      launchActivity(currentActivity, CollectionActivity.class, extras,
+            NavigationDetails.NEW_TASK,
+            NavigationDetails.ADJACENT
+      );
    }
 }
